The attendee list on the calendar details screen redraws completely whenever attendees are set or the list is collapsed or expanded, even if nothing visible changed. Collapsing and expanding should only remove or add the rows past the crop limit, and a fresh attendee list should touch only the rows that differ. Unchanged rows should stay as they are, and a row whose name or organizer status changed should be refreshed in place. Added, removed and moved rows may now animate. The existing calls to the adapter must keep working, and the same attendees must be shown as today.

Both public entry points end in `notifyDataSetChanged()`. `setAttendees` refills the adapter's list and calls it, and `changeHideMode` flips `isUserListCrop` and calls it. That call tells `RecyclerView` that anything may have changed, so every row on screen is bound again and nothing can be animated. The adapter knows much more than that, because it holds the attendees and the crop flag, but it passes none of it on.

The waste is clearest for the crop toggle. The cropped view is `attendees.take(MAX_USERS_IN_HIDE_MODE)`, which is a prefix of the full list. Expanding can only add rows after that prefix, and collapsing can only remove them. The rows inside the prefix are identical before and after, yet they are all rebound, including their avatars.

The fragment feeds the adapter through `setAttendees(viewModel.transformAttendeesToCustom(it))` and `changeHideMode(!needHide)`. Both probably run from observers, so a repeated value costs a full rebind today even when the visible list is the same. Both calls keep their signatures and remain synchronous, so the fragment needs no change.

I want to compare the rows `RecyclerView` currently knows about with the rows it should show next, and send only the difference. `DiffUtil` does this and belongs to the same library as `RecyclerView`. The crop toggle alone could use `notifyItemRangeInserted` and `notifyItemRangeRemoved`, but `setAttendees` can bring any mixture of insertions, removals, moves and changes. One path through `DiffUtil` covers both, so I would rather not maintain hand-computed ranges beside it.

`ListAdapter` is the other obvious candidate, but it fits less well. It computes the difference in the background, so `itemCount` would lag behind the call, whereas today it is correct as soon as `setAttendees` returns. The adapter would also still need the uncropped list on the side in order to expand again. A meeting's attendee list is probably short, so computing the difference on the calling thread is acceptable.

The present structure needs one real correction for this. `getAttendeesHide()` returns the live mutable `attendees` list when crop mode is off, so after `clear()` and `addAll()` there is no old state left to compare with. I therefore make `attendees` a read-only list that is replaced by a copy on each call. A second field, `visibleAttendees`, holds what has been announced to `RecyclerView`. Since neither list is ever modified in place, both fields can point to the same list when nothing is cropped.

`getItemCount` and `onBindViewHolder` must read `visibleAttendees` and no longer recompute the crop. The count and the dispatched notifications have to describe the same transition, otherwise `RecyclerView` fails with an inconsistency error. For that reason a single private function computes the new view, calculates the difference, assigns the field and only then dispatches.

For row identity I use the address, because a display name can change while the person stays the same. The contents are then the name and `isOrganizer`, which together with the address are everything `bind` reads. Addresses might repeat or be empty, and `DiffUtil` tolerates that: it may pair two different people who share an address, but the content comparison then reports the name change and the row still ends up correct. The worst outcome is a less natural animation.

A changed row deserves some care too. Without a payload, the default item animator cross-fades between two holders, which would look like a flicker on a row where only the colour of the name changes. With a payload, the existing holder is reused and only the affected parts are bound. `bindAvatar` depends only on the name, so a change of organizer status needs only `bindName`, while a change of name needs both. The address never needs a partial bind, since two rows with different addresses are never treated as the same item.

Payloads can accumulate when two updates arrive before the next layout pass. If the first one changes the name and the second one the organizer status, the holder receives both. Looking for the name payload anywhere in the list, and binding from the current attendee, gives the right result in either order. When the payload list is empty, the call has to fall through to the full bind, which is how newly created and recycled rows arrive.

As an example, suppose the limit were 3 and there were 8 attendees. Expanding from the cropped state today sends one `notifyDataSetChanged()`, and every row on screen is rebound. With the new code the old view has 3 rows and the new one has 8, so the only notification is an insertion of 5 rows at position 3. Collapsing sends a removal of 5 rows at position 3, and calling `changeHideMode` again with the same value sends nothing.

As a second example, take an uncropped list with the addresses a, b and c, where a new list differs only in that b is now the organizer. Today all three rows are rebound. With the new code, position 1 gets a single change notification with the organizer payload, so its name is bound again while its avatar and the other two rows stay untouched. If c is dropped as well, a removal at position 2 joins that change.

Two consequences need checking. The comparison relies on attendee objects not being modified after they are handed over: if the same instances were mutated and passed again, the old and new values would look equal and the row would not refresh, whereas a full rebind would pick the change up. `transformAttendeesToCustom` probably builds new objects each time, but that should be confirmed. Rows also animate now through the default item animator, which is the expected gain, though it is worth a look on the real screen if the list sits inside another scrolling container.

Tests should register an `AdapterDataObserver` and pin down the notifications as well as the item count. The useful cases are expanding and collapsing a list longer than the limit, toggling a list that is not longer than the limit, setting an equal list twice, and changing only the organizer flag or only the name. One case should modify the caller's list after `setAttendees` and check that the count does not move, because the adapter must keep its own copy. Another should bind a row with both payloads and check that the avatar and the name are both refreshed.

@@ -2,13 +2,14 @@
  * Shows the attendees of a calendar appointment in a RecyclerView, one row per attendee with a
  * gradient initials avatar, a name and an email address. The adapter keeps its own copy of the
  * list. When crop mode is on, only the first MAX_USERS_IN_HIDE_MODE entries are exposed, both to
- * the item count and to binding. Both setAttendees and changeHideMode trigger a full rebind
- * through notifyDataSetChanged.
+ * the item count and to binding. Both setAttendees and changeHideMode compare the rows shown so
+ * far with the rows to show next and notify RecyclerView only about the difference.
  */
 package com.obdanor.workspadx.screens.calendardetail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdanor.workspadx.R
 import com.obdanor.workspadx.databinding.ItemUserListBinding
@@ -22,10 +23,17 @@
 class CalendarDetailsAdapter : RecyclerView.Adapter<CalendarDetailsAdapter.UserViewHolder>() {
 
     /**
-     * This list is owned by the adapter: setAttendees replaces its contents and does not keep a
-     * reference to the caller's list.
-     */
-    private val attendees: MutableList<CalendarDetailsAttendee> = mutableListOf()
+     * The full list, whether cropped or not. setAttendees replaces it with a copy and does not keep
+     * a reference to the caller's list. It is never modified in place, so visibleAttendees may
+     * point to the same list.
+     */
+    private var attendees: List<CalendarDetailsAttendee> = emptyList()
+
+    /**
+     * The rows RecyclerView currently knows about. Only updateVisibleAttendees assigns this field,
+     * because each new value has to be announced to RecyclerView.
+     */
+    private var visibleAttendees: List<CalendarDetailsAttendee> = emptyList()
 
     private var isUserListCrop: Boolean = false
 
@@ -33,20 +41,33 @@
         UserViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        // This indexes the same cropped view that getItemCount reports, so a bound position always
-        // falls inside the visible list.
-        holder.bind(getAttendeesHide()[position])
-    }
-
-    override fun getItemCount(): Int = getAttendeesHide().size
+        // This indexes the same list that getItemCount reports, so a bound position always falls
+        // inside the visible list.
+        holder.bind(visibleAttendees[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before the next layout pass, so the name counts as changed
+        // when any of the collected payloads says so.
+        holder.bindChanges(visibleAttendees[position], PAYLOAD_NAME in payloads)
+    }
+
+    override fun getItemCount(): Int = visibleAttendees.size
 
     /**
      * Set attendees into Calendar Details Adapter list
      */
     fun setAttendees(attendees: List<CalendarDetailsAttendee>) {
-        this.attendees.clear()
-        this.attendees.addAll(attendees)
-        notifyDataSetChanged()
+        this.attendees = attendees.toList()
+        updateVisibleAttendees()
     }
 
     /**
@@ -56,12 +77,25 @@
         if (isUserListCrop) attendees.take(MAX_USERS_IN_HIDE_MODE) else attendees
 
     /**
+     * Move from the rows shown so far to the rows for the current list and hide mode
+     */
+    private fun updateVisibleAttendees() {
+        val newVisibleAttendees = getAttendeesHide()
+        val diff = DiffUtil.calculateDiff(
+            AttendeesDiffCallback(visibleAttendees, newVisibleAttendees)
+        )
+        // The new list must be in place before RecyclerView hears about the difference.
+        visibleAttendees = newVisibleAttendees
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Change hide mode in adapter
      */
     fun changeHideMode(isCrop: Boolean) {
-        // Changing the mode changes the item count, so every row is rebound.
+        // The cropped list is a prefix of the full one, so only rows past the limit come or go.
         isUserListCrop = isCrop
-        notifyDataSetChanged()
+        updateVisibleAttendees()
     }
 
     class UserViewHolder private constructor(private val binding: ItemUserListBinding) :
@@ -78,6 +112,15 @@
             bindAvatar(attendee.name)
             bindName(attendee.name, attendee.isOrganizer)
             bindAddress(attendee.address)
+        }
+
+        /**
+         * Refresh a row that already shows this attendee. The address identifies the row and
+         * therefore never changes here, and the avatar depends on the name only.
+         */
+        fun bindChanges(attendee: CalendarDetailsAttendee, isNameChanged: Boolean) {
+            if (isNameChanged) bindAvatar(attendee.name)
+            bindName(attendee.name, attendee.isOrganizer)
         }
 
         /**
@@ -139,5 +182,37 @@
     private companion object {
         @Deprecated("need back to design and change")
         const val USER_NAME_OVERSIZE_CUT: Int = 25
+
+        const val PAYLOAD_NAME: String = "name"
+        const val PAYLOAD_ORGANIZER: String = "organizer"
+    }
+
+    /**
+     * Compares two visible lists. The address tells which attendee a row belongs to, the name and
+     * the organizer flag are the contents that can change within the row.
+     */
+    private class AttendeesDiffCallback(
+        private val oldAttendees: List<CalendarDetailsAttendee>,
+        private val newAttendees: List<CalendarDetailsAttendee>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAttendees.size
+
+        override fun getNewListSize(): Int = newAttendees.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAttendees[oldItemPosition].address == newAttendees[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAttendees[oldItemPosition]
+            val new = newAttendees[newItemPosition]
+            return old.name == new.name && old.isOrganizer == new.isOrganizer
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            // A name payload also refreshes the organizer look, so one payload is enough.
+            if (oldAttendees[oldItemPosition].name != newAttendees[newItemPosition].name)
+                PAYLOAD_NAME
+            else PAYLOAD_ORGANIZER
     }
 }
